The status overview card shows every value in the same accent colour, so "未开启" or "未运行" looks exactly like "已开启". Users have to read every row to find out what is wrong, and nothing tells them what a bad state means for them.

The card should open with a one-line verdict that counts what needs attention. It should visibly separate healthy rows, rows that merely reduce reliability and rows that can break the guarding, and explain the impact under each row that is not healthy. Existing labels, values and row order stay, and the device model remains a plain information row.

StatusOverviewCard turns each boolean of the snapshot into a pair of words and passes them to StatusLine. StatusLine receives only a label and a value, and it paints the value with MaterialTheme.colorScheme.primary in every case. The knowledge of whether a state is good or bad exists for a moment inside the if expressions and is then lost, because only a string comes out of them.

That is the root of the problem. The row cannot highlight a bad state because it is never told that there is one. Comparing the value text inside StatusLine would be fragile, since the four checks use different words for their bad state: 未开启, 未运行, 已关闭 and 受限. The judgement has to be made where the booleans are read and then travel with the row.

A plain healthy flag would be the smallest model, but it treats four unlike conditions as equal. With the accessibility service off, the limit rules may not work at all, and without the foreground service the process is easier for the system to reclaim. Auto-start being off is a legitimate choice by the user and only matters after a reboot, while a restricted exact alarm means that a fallback may fire late. Painting all four as errors would be alarming and would teach people to ignore the card.

So I use three levels, OverviewLevel.Ok, Notice and Problem. The accessibility and foreground service rows become Problem when they are off, and auto-start and the exact alarm become Notice. The declaration order runs from mild to severe, so the worst level of the card is simply the maximum over the items. I state that order in the comment on the enum, because reordering the constants would silently change the result.

The mapping from snapshot to rows goes into overviewItems, an ordinary function that returns a list, instead of staying inline in the composable. The verdict needs the same judgements as the rows, and computing both from one list means that the count cannot disagree with what is drawn below it. It also makes the interesting logic testable without a Compose rule.

The verdict comes from overviewSummary, which counts problems and notices separately. When both kinds are present it mentions both, with the problems first. When only one kind is present it leaves the other out, because a phrase about zero items would be noise. When neither is present it says 各项检查正常, which claims only that the checks passed and does not promise that the system will never stop the app.

Take a snapshot where accessibilityOn is false and the other three booleans are true. Today the card shows 未开启 beside 无障碍服务 in the primary colour, and the remaining rows look the same. With the new code the card opens with 1 项异常，需要处理 in the error colour, the accessibility row carries a warning icon and an error-coloured value, and a small line below it explains the impact. The other three rows get a check icon and keep the primary colour.

For a second case, let fgsRunning and autoBoot be false and the other two be true. Today this gives 未运行 and 已关闭 in the same colour as the two good values. Under the new code the summary reads 1 项异常，1 项建议处理, the foreground service row uses the error colour and the auto-start row uses the tertiary colour. The verdict itself takes the error colour, since Problem is the maximum of the levels present.

The device model row needs separate thought, because vendorLabel is information and not a check. Giving it a check mark would suggest that the model had been verified, and counting it would distort the verdict. I therefore keep it out of the list and let StatusLine accept a nullable level that defaults to null. Without a level the row draws no icon, and it falls back to the Ok colour, which is the primary colour it has today. The existing call with two arguments compiles as it stands.

Layout has one trap. If the icon stood at the end of the row, the device model value would no longer line up with the values above it, because that row has no icon. I place the icon directly before the value, so all values still end at the right edge. The explanation goes under the row in a Column, and it is null for healthy items, so a healthy card gains only the verdict line in height.

Colour must not be the only signal. The icon shape separates healthy rows from unhealthy ones, and the value text and the explanation carry the meaning in words. For that reason the icons have a null contentDescription, as a description would only repeat the text beside them. The difference between Notice and Problem does rest on colour in the row itself, but the explanation and the separate counts in the verdict support it. It still has to be checked that the tertiary and error colours are readable on the card background in both light and dark themes.

Tests should pin down overviewItems and overviewSummary. A snapshot with all four booleans true must yield four Ok items with null hints and the text 各项检查正常. Switching off each boolean in turn should change exactly one item, with the expected level, the value text used today and a hint. The summary needs one case per branch, including the mixed one, and the item order should be asserted as well, because the order of the rows on screen must stay the same.

@@ -7,10 +7,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,33 @@
 import com.example.applimiter.ui.theme.GlassCard
 import com.example.applimiter.ui.theme.GlassPrimaryButton
 import com.example.applimiter.ui.theme.GlassSurface
+
+/** 状态行的严重程度，按从轻到重声明：Notice 只降低可靠性，Problem 可能让守护失效。 */
+internal enum class OverviewLevel { Ok, Notice, Problem }
+
+/** 一项状态检查；[hint] 说明异常的影响，正常时为 null。 */
+internal data class OverviewItem(val label: String, val value: String, val level: OverviewLevel, val hint: String? = null)
+
+internal fun overviewItems(snap: KeepAliveSnapshot): List<OverviewItem> = listOf(
+    overviewItem(snap.accessibilityOn, "无障碍服务", "已开启", "未开启", OverviewLevel.Problem, "限制规则可能无法生效，请在系统设置中开启。"),
+    overviewItem(snap.fgsRunning, "前台守护服务", "运行中", "未运行", OverviewLevel.Problem, "后台进程更容易被系统回收。"),
+    overviewItem(snap.autoBoot, "开机自启", "已开启", "已关闭", OverviewLevel.Notice, "重启手机后不会自动拉起守护服务。"),
+    overviewItem(snap.alarmExact, "精确闹钟", "可用", "受限", OverviewLevel.Notice, "兜底闹钟可能延迟触发。"),
+)
+
+private fun overviewItem(ok: Boolean, label: String, okText: String, badText: String, badLevel: OverviewLevel, hint: String) =
+    if (ok) OverviewItem(label, okText, OverviewLevel.Ok) else OverviewItem(label, badText, badLevel, hint)
+
+internal fun overviewSummary(items: List<OverviewItem>): String {
+    val problems = items.count { it.level == OverviewLevel.Problem }
+    val notices = items.count { it.level == OverviewLevel.Notice }
+    return when {
+        problems > 0 && notices > 0 -> "$problems 项异常，$notices 项建议处理"
+        problems > 0 -> "$problems 项异常，需要处理"
+        notices > 0 -> "$notices 项建议处理"
+        else -> "各项检查正常"
+    }
+}
 
 @Composable
 internal fun TopBar(onBack: () -> Unit) {
@@ -41,11 +72,15 @@
 
 @Composable
 internal fun StatusOverviewCard(snap: KeepAliveSnapshot) {
+    val items = overviewItems(snap)
+    val worst = items.maxOf { it.level }
     GlassCard("当前状态") {
-        StatusLine("无障碍服务", if (snap.accessibilityOn) "已开启" else "未开启")
-        StatusLine("前台守护服务", if (snap.fgsRunning) "运行中" else "未运行")
-        StatusLine("开机自启", if (snap.autoBoot) "已开启" else "已关闭")
-        StatusLine("精确闹钟", if (snap.alarmExact) "可用" else "受限")
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            LevelIcon(worst)
+            Spacer(Modifier.width(8.dp))
+            Text(overviewSummary(items), color = levelColor(worst), style = MaterialTheme.typography.titleSmall)
+        }
+        items.forEach { StatusLine(it.label, it.value, it.level, it.hint) }
         StatusLine("机型", snap.vendorLabel)
     }
 }
@@ -109,9 +144,33 @@
 }
 
 @Composable
-private fun StatusLine(label: String, value: String) {
-    Row(Modifier.fillMaxWidth()) {
-        Text(label, Modifier.weight(1f))
-        Text(value, color = MaterialTheme.colorScheme.primary)
+private fun StatusLine(label: String, value: String, level: OverviewLevel? = null, hint: String? = null) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f))
+            if (level != null) {
+                LevelIcon(level)
+                Spacer(Modifier.width(4.dp))
+            }
+            Text(value, color = levelColor(level ?: OverviewLevel.Ok))
+        }
+        hint?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
 }
+
+@Composable
+private fun LevelIcon(level: OverviewLevel) {
+    Icon(
+        if (level == OverviewLevel.Ok) Icons.Filled.CheckCircle else Icons.Filled.Warning,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = levelColor(level),
+    )
+}
+
+@Composable
+private fun levelColor(level: OverviewLevel): Color = when (level) {
+    OverviewLevel.Ok -> MaterialTheme.colorScheme.primary
+    OverviewLevel.Notice -> MaterialTheme.colorScheme.tertiary
+    OverviewLevel.Problem -> MaterialTheme.colorScheme.error
+}
